DailyReportDetailViewModel starts its report request before it is fully set up. A load failure that arrives early enough has nowhere to go, and the screen would never learn of it. An early failure should reach error observers just as an early report reaches report observers.

The constructor creates subscriptions and reportData, calls loadReport(this.day), and only then assigns errorData. For the whole duration of loadReport the error LiveData is therefore null, while the report LiveData is ready. The class comment says results come back through onReportLoaded or onReportError, so the two outcomes should be equally safe, yet only the first has its target in place when the request starts.

In ordinary use this probably stays hidden: results are handed to the main thread, and a view model built on that thread normally finishes its constructor before a queued result runs. That rests on timing and not on anything the constructor guarantees. If delivery happens directly on the calling thread, or the object is built off the main thread, a failure can arrive while errorData is still null. Take userId 7, courseId 3 and day 20, with a request that fails inside loadReport. Under the present lines the handler would find errorData null and most likely raise a NullPointerException, losing the real cause. With the new lines errorData already exists, so it can take the failure and hold it until someone observes. A successful load in the same position works both before and after, because reportData is assigned ahead of the call.

Swapping the last two statements would be enough for today, but the constructor would still depend on their order, and the next field added could land after the call again. I prefer to create the container and both LiveData where they are declared. Those initializers run before the constructor body, so nothing loadReport needs can be missing, and the body is left with settling the arguments and starting the request. I keep the fields protected and non-final, since a subclass may reassign them. The class comment credits the constructor with creating these objects, so it has to change too.

RankListActivity observes both getReportData() and getErrorData(), and both keep their names and types. The handling of day stays as it is: 0 still becomes the current time in milliseconds, and any other value passes through. A test should make delivery synchronous, let the request fail, construct the view model and check that getErrorData().getValue() is that same failure; a matching success case should check the report.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's daily report for a single day and exposes either the report or the load error
- * through LiveData. The constructor settles the day, creates the disposable container and
- * LiveData, and starts the request at once. Results arrive on the main thread through
- * onReportLoaded or onReportError, and onCleared drops any request still pending.
+ * through LiveData. The disposable container and LiveData exist before the constructor body runs;
+ * the constructor settles the day and starts the request as its last step. Results arrive on the
+ * main thread through onReportLoaded or onReportError, and onCleared drops any request still
+ * pending.
  */
 package unnamed;
 
@@ -19,21 +20,21 @@
     protected long courseId;
     protected long day;
 
-    protected CompositeDisposable subscriptions;
+    // Created here and not in the constructor, because the constructor starts the request and
+    // either result may need these fields as soon as it does.
+    protected CompositeDisposable subscriptions = new CompositeDisposable();
 
-    protected MutableLiveData<UserDailyReport> reportData;
+    protected MutableLiveData<UserDailyReport> reportData = new MutableLiveData<>();
 
-    protected MutableLiveData<Throwable> errorData;
+    protected MutableLiveData<Throwable> errorData = new MutableLiveData<>();
 
     public DailyReportDetailViewModel(long userId, long courseId, long day) {
         this.userId = userId;
         this.courseId = courseId;
         // A day of 0 means now, taken as the current epoch time in milliseconds.
         this.day = (day == 0) ? System.currentTimeMillis() : day;
-        subscriptions = new CompositeDisposable();
-        reportData = new MutableLiveData<>();
+        // Keep this last: a result may arrive before the constructor returns.
         loadReport(this.day);
-        errorData = new MutableLiveData<>();
     }
 
     protected void loadReport(long day) {
